The tools list can show articles that do not match the filter named in the title bar. If an older request answers after a new region or tag is picked, its rows take over the list. If the filtered request fails, the old rows stay under the new label. A load-more during a refresh can also duplicate rows. The list should only ever reflect the latest request. Picking a filter should empty it at once and show the loading state. Load-more should wait while page one loads, and a failed or unreadable answer that leaves no rows should offer the retry state.

The trouble starts with how a response learns what it is for. There is one `newsListCallback` object shared by every request, and it decides between replacing and appending by reading `isPulling`, a field on the fragment. That field describes the last gesture the user made, not the request being answered. As long as each request finishes before the next starts, the two agree. As soon as two requests overlap, they can disagree.

Take a list with 24 rows. The user pulls up, so `isPulling` becomes false and page 24 / 12 + 1 = 3 is requested. Before it answers, a tag picked on the other screen comes back, the label changes, `isPulling` becomes true and page one is requested. If page 3 answers last, the callback sees `isPulling` true, clears the filtered rows and puts up the twelve unfiltered rows of page 3. The label names the tag, the rows ignore it, and nothing corrects this until the user acts again.

The other order is milder but still wrong. If page 3 answers first, it clears the 24 rows and shows its own twelve until page one arrives. The user sees the list jump to something they never asked for under the new label, then jump again.

Overlap also hurts without any filter. With 24 rows, a pull-down sets `isPulling` to true and asks for page one, and a pull-up before the answer sets it to false and asks for page 3. Both answers then append, giving 24 + 12 + 12 = 48 rows, with page one in the list twice. Whether the refresh widget lets both gestures run at once still has to be checked, but these listeners do nothing to prevent it.

The failure path has the same mismatch. `onActivityResult` changes the label first and only then asks for the data. If the request fails, `onFailure` acts only when `newsListModels` is empty. With 24 old rows present it does nothing, so the user sees the new filter name over the old articles and gets no hint that the load failed.

I want each request to carry its own meaning. A small inner class, `NewsListCallback`, takes the page it was created for, and page one means replace while any later page means append. That makes `isPulling` unnecessary, because the page already says everything the flag tried to say. It also means no gesture can alter the meaning of a request that is already on its way.

Knowing the page does not settle which answer is still wanted. For that I keep the most recent callback in `newestCallback`, set just before the request goes out, and a callback that is no longer the newest ignores its answer. In the first example page 3 is then dropped whichever way round the answers come, and the list ends with only the filtered page one. Setting the field before the call matters in case the connection ever answers from inside it.

I considered cancelling the older request instead. That would rest on what the connection class offers, and a cancelled request might still deliver something. Comparing object identity in the callback needs nothing from the network layer. A request counter would work equally well, but the callback object already exists for each request, so a number beside it would only be one more thing to keep in step.

Letting the newest request win is not right for a pull-up during a page-one load. The pull-up would push aside the refresh, and its page number would be worked out from rows that are about to be replaced. So the pull-up listener returns early while page one is running. The footer does not hang, because `onFinish` of the page-one request completes both the header and the footer. In the 24-row refresh example the list ends with just the fresh page one, twelve rows if the page is full.

To know whether page one is running, each callback has a `finished` flag that `onFinish` sets. I do not clear `newestCallback` there instead, because that would make the answer look outdated if `onFinish` were ever delivered before `onSuccess`. The flag gives no such dependence on order. It does assume that `onFinish` always arrives, but the present code already relies on that to stop its indicators.

For a filter change, `reloadForFilter` empties the list, notifies the adapter if there is one, puts the empty layout into state 2 and asks for page one. State 2 is probably the loading state that a retry tap also uses. Clearing at once is what fixes the failure case: with 0 rows, `onFailure` now reaches `setErrorType(1)`, which a tap retries. Restoring the old label and old rows on failure is the alternative, but that would undo a choice the user has just made, and a retry would then load the wrong filter.

Showing state 2 exposes a gap in the unreadable-answer branch. When the parser returns null, the present code enables load-more again and leaves the empty layout alone, so after a filter change the loading state would stay up for good. The branch therefore shows state 1 when no rows are left. A pull-down with an unreadable answer still clears the list as it does today, but it now ends in the retry state instead of a blank page. A later page that cannot be read keeps the rows already loaded.

Outdated callbacks also have to stay quiet in `onFailure` and `onFinish`. Otherwise a late failure from the old filter could put the error state over a load that is still running, and a late finish could stop its indicator too early. The newest request completes both indicators itself, so nothing is left spinning. The other outcomes stay: a page of 12 or more keeps load-more on, a shorter page turns it off, and an empty result shows state 3. The fragment is opened as the `TOOLS_LIST` page by its class, and that class keeps its name and its implicit constructor, so opening it works as before.

A test should hold the callbacks and answer them in a chosen order. With page 3 pending and a filter picked, answering page one and then page 3 must leave only the filtered rows, and so must the reverse order. A filter followed by a failure must leave 0 rows and state 1, and so must a filter followed by an unreadable answer. A pull-up during a page-one load must send nothing, and the footer must stop when page one finishes. Two page loads in sequence, with 12 and then 5 rows, should still give 17 rows with load-more turned off.

@@ -3,9 +3,10 @@
  * endpoint, with an optional region or tag filter picked on another screen. initData reads the
  * title, category id and filter type from the arguments. initWidget sets up the list, sends the
  * first request and sets the title-bar filter label. Every request goes through sendInformation,
- * and newsListCallback fills the shared newsListModels list, replacing its contents while
- * isPulling is true and appending otherwise. A filter picked on the other screen comes back
- * through onActivityResult, which stores it and reloads page one.
+ * which gives each one its own NewsListCallback. Page one replaces the contents of the shared
+ * newsListModels list and later pages are appended. Only the newest request may change the
+ * screen; answers to earlier ones are ignored. A filter picked on the other screen comes back
+ * through onActivityResult, which stores it, empties the list and loads page one.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -231,7 +232,7 @@
     /**
      * 发送网络请求
      *
-     * @param page 页码
+     * @param page 页码, page 1 replaces the rows on screen and any later page is appended
      */
     private void sendInformation(int page) {
         HttpParams httpParams = new HttpParams();
@@ -251,7 +252,10 @@
         // Adds the image size parameters (big type, 1080 by 640) to the request through UiUtils
         // and keeps the returned params.
         httpParams = UiUtils.setImageParams(httpParams, StaticConst.IMAGETYPE.big.toString(), "1080", "640");
-        kjHttpConnectionNew.initPost(httpParams, AppConfig.API_NEWSLIST, newsListCallback, false, false);
+        // Recorded before sending, so from here on the answers to all earlier requests count as
+        // outdated.
+        newestCallback = new NewsListCallback(page);
+        kjHttpConnectionNew.initPost(httpParams, AppConfig.API_NEWSLIST, newestCallback, false, false);
     }
 
     private void listViewPreference() {
@@ -296,17 +300,19 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down sets isPulling so the callback clears the old rows before adding page
-                // one.
-                isPulling = true;
+                // Page one replaces the old rows once it arrives. Until then they stay on screen.
                 sendInformation(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPulling = false;
+                // While page one is loading, the rows counted below are about to be replaced, so
+                // there is no next page yet. The onFinish of page one stops the footer as well.
+                if (isFirstPageRunning()) {
+                    return;
+                }
                 // Works out the next page from the rows already loaded. For example, 24 rows gives
-                // 24 / 12 + 1 = 3, and isPulling false makes the callback append.
+                // 24 / 12 + 1 = 3, and the callback appends every page after the first.
                 sendInformation(newsListModels.size() / 12 + 1);
             }
         });
@@ -325,10 +331,7 @@
             } else {
                 tvScreening.setText(supplySelectedBean.getRegionName());
             }
-            // Sets isPulling so the filtered page one replaces the current rows rather than being
-            // appended to them.
-            isPulling = true;
-            sendInformation(1);
+            reloadForFilter();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             toolsTagsListModel = (ToolsTagsListModel) data.getSerializableExtra("toolsTagsListModel");
             if (toolsTagsListModel == null) {
@@ -336,81 +339,143 @@
             } else {
                 tvScreening.setText(toolsTagsListModel.getTag());
             }
-            isPulling = true;
-            sendInformation(1);
-        }
-    }
-
-    /**
-     * Starts true so the first load replaces rather than appends. The pull listeners and
-     * onActivityResult set it before each of their requests.
-     */
-    private boolean isPulling = true;
-    HttpCallBack newsListCallback = new HttpCallBack() {
+            reloadForFilter();
+        }
+    }
+
+    /**
+     * Loads page one for a newly picked filter. The rows of the previous filter go away at once,
+     * so they never stand under the new label, and a failed load finds the list empty and shows
+     * the retry state.
+     */
+    private void reloadForFilter() {
+        newsListModels.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mEmptyLayout.setErrorType(2);
+        sendInformation(1);
+    }
+
+    /**
+     * Callback of the request sent last, null until the first one goes out. sendInformation
+     * replaces it with every request.
+     */
+    private NewsListCallback newestCallback;
+
+    /**
+     * True from the moment page one is requested until that request finishes, unless a newer
+     * request has taken its place.
+     */
+    private boolean isFirstPageRunning() {
+        return newestCallback != null && newestCallback.page == 1 && !newestCallback.finished;
+    }
+
+    /**
+     * Handles the answer to a single request. It keeps the page it was created for, so a gesture
+     * made while the request is running cannot change what its answer does.
+     */
+    private class NewsListCallback extends HttpCallBack {
+
+        private final int page;
+        private boolean finished = false;
+
+        NewsListCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True once a newer request was sent, for example for another filter.
+         */
+        private boolean isOutdated() {
+            return newestCallback != this;
+        }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
             KJLoger.debug(t);
+            if (isOutdated()) {
+                return;
+            }
             BaseParser<NewsListVo> newsListModelBaseParser = new NewsListParser();
             NewsListVo newsListVo = newsListModelBaseParser.parseJSON(t);
-            // Clearing happens before the null check, so a replace request that fails to parse
-            // still leaves the list empty.
-            if (isPulling) {
+            // Clearing happens before the null check, so a page one that fails to parse still
+            // leaves the list empty.
+            if (page == 1) {
                 newsListModels.clear();
             }
             if (newsListVo != null) {
-                mEmptyLayout.dismiss();
-                newsListModels.addAll(newsListVo.getList());
-                // The adapter is created on the first parsed response and bound to newsListModels.
-                // Later responses only notify it.
-                if (adapter == null) {
-                    adapter = new ToolsListAdapter(lv, newsListModels, R.layout.f_tools_item);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // A full page of 12 means more may exist. For example, 5 rows turns load-more off,
-                // and the empty state appears only if the whole list is still empty.
-                if (newsListVo.getList().size() >= 12) {
-                    mRefreshLayout.setHasMoreData(true);
-                    mRefreshLayout.setPullLoadEnabled(true);
-                } else {
-                    mRefreshLayout.setHasMoreData(false);
-                    mRefreshLayout.setPullLoadEnabled(false);
-                    if (newsListModels.size() == 0) {
-                        mEmptyLayout.setErrorType(3);
-                    }
-                }
+                showRows(newsListVo);
             } else {
-                // When the response does not parse, load-more stays enabled so the user can pull
-                // again.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mRefreshLayout.setHasMoreData(true);
-                mRefreshLayout.setPullLoadEnabled(true);
+                showUnreadable();
+            }
+        }
+
+        private void showRows(NewsListVo newsListVo) {
+            mEmptyLayout.dismiss();
+            newsListModels.addAll(newsListVo.getList());
+            // The adapter is created on the first parsed response and bound to newsListModels.
+            // Later responses only notify it.
+            if (adapter == null) {
+                adapter = new ToolsListAdapter(lv, newsListModels, R.layout.f_tools_item);
+                lv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // A full page of 12 means more may exist. For example, 5 rows turns load-more off,
+            // and the empty state appears only if the whole list is still empty.
+            boolean hasMore = newsListVo.getList().size() >= 12;
+            mRefreshLayout.setHasMoreData(hasMore);
+            mRefreshLayout.setPullLoadEnabled(hasMore);
+            if (!hasMore && newsListModels.size() == 0) {
+                mEmptyLayout.setErrorType(3);
+            }
+        }
+
+        private void showUnreadable() {
+            // When the response does not parse, load-more stays enabled so the user can pull
+            // again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mRefreshLayout.setHasMoreData(true);
+            mRefreshLayout.setPullLoadEnabled(true);
+            showRetryIfEmpty();
+        }
+
+        /**
+         * With nothing loaded, shows state 1, which a tap retries.
+         */
+        private void showRetryIfEmpty() {
+            if (newsListModels.size() == 0) {
+                mEmptyLayout.setErrorType(1);
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // With nothing loaded, the failure shows state 1, which a tap retries.
-            if (newsListModels.size() == 0) {
-                mEmptyLayout.setErrorType(1);
-            }
+            if (isOutdated()) {
+                return;
+            }
+            showRetryIfEmpty();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            finished = true;
+            // The newer request is still running and stops the indicators when it finishes.
+            if (isOutdated()) {
+                return;
+            }
             // Completes both the header and the footer, so whichever one started the request stops
             // its indicator.
             mRefreshLayout.onPullDownRefreshComplete();
             mRefreshLayout.onPullUpRefreshComplete();
         }
-    };
+    }
 
 
 }
